Logging out from the system settings screen is fragile. Nothing appears on screen until the TIC sign-out (and, for teachers, the server logout request) has come back, so the button looks dead and invites more taps. Every extra tap starts the whole flow again: another TIC logout, another server request, another clearing of user data, and another logged-out broadcast and toast. The menu also still opens other screens while the user data is being wiped. Logout should run once per screen, show progress from the moment of the tap and keep the rest of the screen inert until it closes.

Today the public `logout(View)` handler goes straight to `TICManager.getInstance().logout(...)` and does nothing else. Both TIC callbacks hold the same branching: when `AbsApplication.loginType == 1` they call `logoutTch()`, otherwise the private `logout()`. `logoutTch()` sends the member logout request, and both its success listener (through `onResponse`) and its error listener call the private `logout()`. That method shows the loading state, calls `clearUserData()`, and posts a runnable on `recyclerView` with a 3*1000 ms delay. The runnable posts `UserState(2)` on the bus, shows the success toast, sets `RESULT_OK` and finishes.

The first weakness is feedback. `showLoading(getString(R.string.logout_ing))` is the first visible reaction, and it is only reached after the TIC callback and, for a teacher, after the server has answered. Until then the button looks as though it did nothing. The second weakness follows from the first. Nothing records that a logout has started, so every tap starts a complete new flow. The third is the menu. `onItemClick` opens feedback, about us or the language screen with no regard for a running logout, even during the three seconds when the user data is already gone.

Take a teacher, loginType 1, who taps the logout button twice in quick succession. Under the present lines that means two TIC logouts, two memberLogout requests with the same memberId, two `clearUserData()` calls, and two delayed runnables. Those runnables post `UserState(2)` twice, toast `logout_success` twice and call `finish()` twice. Any bus subscriber that reacts to a logout, for example by resetting its own state or sending the user to a login screen, does that work twice. A student, whose loginType is not 1, gets the same doubling apart from the server request.

I want the flow to be explicit and to run once. I will give the activity a small step field with four private int constants: idle, waiting for TIC, waiting for the server, and local logout. The tap handler returns at once unless the step is idle. Otherwise it moves to the TIC step, shows the loading state right away and starts the TIC sign-out. Both TIC callbacks call one private helper. That helper acts only while the step is still the TIC step. It then either moves to the server step and calls `logoutTch()`, or goes straight to the local logout. The two Volley listeners call a second helper that only moves on while the step is the server step. The local logout returns if the step is already local, and sets it before it clears anything.

I looked at two other ways to solve this. The first is to disable the logout view on the first tap. That would cover double taps, but only for that one view. It would not stop the menu from opening screens, and it would not protect against the flow running its next step more than once. A step value covers the tap, both TIC callbacks, both Volley listeners and the menu with one piece of state. The second is a single boolean. That would stop re-entry, but it would not let each callback check that it belongs to the step it is meant to advance. With four steps, each transition takes place only from the state before it, which makes the order easy to follow and to test.

The loading state is still shown again at the start of the local logout. The success and error listeners are built with `this`, and their `super` calls probably manage a loading indicator of their own. If they close it, the local logout has to put it back for the 3000 ms wait, exactly as it does now. Showing it twice for a student costs nothing. The message is the same `logout_ing` string in both places.

`logoutTch()` keeps its request unchanged: the same URL, `memberId` from `API.getUserId()`, `loginType` "1", the same listener labels and `REQUEST_TAG`. The behaviour on the server side stays as it is. Only the two calls to the private `logout()` inside the listeners become calls to the server-step helper, and the comment above `onResponse` is rewritten to match. It still holds that the user is signed out locally after either a response or an error.

`onItemClick` gains an early return whenever the step is not idle. Once the local logout has started, the user data is gone and the screen is about to close. Opening feedback or the language screen on top of that would leave a screen running against a cleared session. When no logout is running, menu taps behave exactly as before, and entries without a class still do nothing.

The step never goes back to idle. After the local logout the activity finishes, so nothing on this screen should start a second logout anyway. Leaving the step at local also blocks late taps during the 3000 ms wait. If the activity is recreated, for instance on rotation, the field starts again at idle. That matches today's behaviour and is outside what I am changing.

One edge case is a TIC sign-out that never calls back. Today the screen simply shows nothing and the user can tap again. With the new lines the loading state stays up and further taps are ignored. The back navigation is not touched, so the user can still leave the screen. I am deliberately not adding a timeout. The present code has none, and choosing a value for it is a separate decision.

Threading probably needs no extra care. Volley delivers its listeners on the main thread, and the TIC callbacks very likely arrive there too, since the present code already calls `showLoading` and touches `recyclerView` from them without switching threads. The step field is therefore only read and written on one thread, and plain int fields are enough.

The header comment at the top of the file describes the flow. It stays true, but I will add a sentence saying that a running logout ignores further taps, that progress shows from the tap, and that the menu stays closed. The javadoc on `logout(View)` still holds as written: both TIC callbacks still lead to the same app-side logout. The public signature stays the same, because the layout binds to it. `AbsMineFragment` and `FourthFragment` only start this activity, so they see no difference apart from getting one logged-out broadcast instead of several.

For the student example with a single tap, the new lines show the loading state at the tap instead of after TIC returns. The TIC callback then goes straight to the local logout. About 3000 ms later the user gets one `UserState(2)`, one toast and `RESULT_OK`. For the teacher double tap, the second tap returns at the idle check. The result is one TIC logout, one memberLogout request, one `clearUserData()` and one broadcast.

A test should pin down that two calls to `logout(View)` lead to a single TIC logout and, with loginType 1, a single server request. It should check that firing the TIC success and error callbacks both, or the Volley response and error both, still leads to one `clearUserData()` and one `UserState(2)`. It should check that `onItemClick` starts no activity once a logout has begun, and that the loading state appears before any callback has arrived.

@@ -3,7 +3,9 @@
  * activity, plus a logout flow. Logout first signs out of TICManager and continues whether that
  * succeeds or fails. If AbsApplication.loginType is 1, a teacher logout request goes to the server
  * first and the local logout follows on either a response or an error. The local logout clears
- * user data, waits, broadcasts the logged-out state and closes with RESULT_OK.
+ * user data, waits, broadcasts the logged-out state and closes with RESULT_OK. A logout runs only
+ * once per screen: the loading state shows from the tap on, further taps are ignored and the menu
+ * opens no other screen while it runs.
  */
 package cn.melvirio.ggft.activity;
 
@@ -45,6 +47,18 @@
     protected MineMenuAdapter adapter;
     protected List<MineMenu> menus;
 
+    /** No logout is running; the logout button and the menu react normally. */
+    private static final int LOGOUT_IDLE = 0;
+    /** Waiting for TICManager to report the sign-out, successful or not. */
+    private static final int LOGOUT_TIC = 1;
+    /** Waiting for the teacher logout request to answer or fail. */
+    private static final int LOGOUT_SERVER = 2;
+    /** User data is cleared and the screen is about to close. */
+    private static final int LOGOUT_LOCAL = 3;
+
+    /** Current step of the logout flow; each step is entered at most once. */
+    private int logoutStep = LOGOUT_IDLE;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -78,6 +92,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (logoutStep != LOGOUT_IDLE) {
+            // The user data is being cleared; no other screen should open on top of the logout.
+            return;
+        }
         MineMenu menu = menus.get(position);
         // Entries without a target class are not clickable in effect.
         if (menu.clazz != null) {
@@ -95,25 +113,40 @@
      * callbacks go on to the same app-side logout, so a TIC error never blocks it.
      */
     public void logout(View view) {
+        if (logoutStep != LOGOUT_IDLE) {
+            // A second tap would sign out of TIC, call the server and clear the user data again.
+            return;
+        }
+        logoutStep = LOGOUT_TIC;
+        // The loading state shows from the tap on, so the wait for TIC and the server is visible.
+        showLoading(getString(R.string.logout_ing));
         TICManager.getInstance().logout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (AbsApplication.loginType == 1) {
-                    logoutTch();
-                } else {
-                    logout();
-                }
+                onTicLogoutDone();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (AbsApplication.loginType == 1) {
-                    logoutTch();
-                } else {
-                    logout();
-                }
+                onTicLogoutDone();
             }
         });
+    }
+
+    /**
+     * Moves on from the TIC step once, whichever TIC callback arrives, to the teacher server
+     * logout or straight to the local logout.
+     */
+    private void onTicLogoutDone() {
+        if (logoutStep != LOGOUT_TIC) {
+            return;
+        }
+        if (AbsApplication.loginType == 1) {
+            logoutStep = LOGOUT_SERVER;
+            logoutTch();
+        } else {
+            logout();
+        }
     }
 
     private void logoutTch() {
@@ -129,21 +162,36 @@
                     @Override
                     public void onResponse(String result) {
                         // onResponse is overridden instead of onSuccessResponse so logout runs
-                        // after any response; the error listener also calls logout, so the user is
-                        // signed out locally in both cases.
+                        // after any response; the error listener also ends the server step, so the
+                        // user is signed out locally in both cases, and only once.
                         super.onResponse(result);
-                        logout();
+                        onServerLogoutDone();
                     }
                 }, new VolleyErrorListener(this, "退出教师") {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                logout();
+                onServerLogoutDone();
             }
         }), REQUEST_TAG);
     }
 
+    /**
+     * Ends the teacher server step once, whether the request answered or failed.
+     */
+    private void onServerLogoutDone() {
+        if (logoutStep != LOGOUT_SERVER) {
+            return;
+        }
+        logout();
+    }
+
     private void logout() {
+        if (logoutStep == LOGOUT_LOCAL) {
+            return;
+        }
+        logoutStep = LOGOUT_LOCAL;
+        // Shown again in case the request listeners closed the loading state started on the tap.
         showLoading(getString(R.string.logout_ing));
         // User data is cleared at once; the 3000 ms delay only holds the loading state before the
         // logout is announced.
